Signs for right-hand exits show the arrow in front of the text, on the left edge, exactly as left-hand exits do. A right exit should have its arrow after the text, so the sign's layout points to the exit side at a glance. Left-exit signs must look as they do today.

The arrow's horizontal position is always borderSize + elementSpacing, and the text always starts one spacing after the arrow ends. Neither expression looks at exitOnLeft, which is a plain constructor parameter and so is not available when the sign is drawn. A right exit therefore gets a right-pointing image pinned to the left edge, with the text sitting between the arrow and the side it points to.

I want both positions to depend on the exit side, so exitOnLeft becomes a private property. Its name, type and place in the constructor stay, so SignGeneratorFactory can keep constructing the class as it does. Comparing exitIconId with the right image inside generate would also work, but it would infer the side from a picture when the flag says it directly. The surface is sized for border, spacing, arrow, spacing, text, spacing and border, and swapping arrow and text leaves that sum alone, so the sign's dimensions need no change.

Take scalingFactor 1, a 36-wide arrow and text that measures 30. Today both sides put the arrow at x = 11 and the text at x = 55. Afterwards a left exit still gives 11 and 55, while a right exit puts the text at 11 and the arrow at 3 + 8 + 30 + 8 = 49. That arrow ends at 85, leaving 11 for the spacing and border of the 96-wide sign, so it mirrors the left margin. The vertical position stays at 6 in both cases. With empty text a right exit places the arrow at 19, which moves the spare spacing from its right to its left; I leave that alone.

The opening comment, the class example and the worked numbers beside the text drawing all describe a leading arrow, so they have to cover both sides. A test with a recording surface should pin the two x values for each side, using a text width that differs from the arrow width so that a mix-up shows. Any stored reference images of right-exit signs will probably need renewing.

@@ -1,8 +1,9 @@
 /*
- * Renders a sign with an exit arrow in front of the text. The constructor picks the left or right
+ * Renders a sign with an exit arrow on the side of the exit: in front of the text for a left exit,
+ * after the text for a right exit. The constructor picks the left or right
  * arrow image once. generate measures the text and the arrow, which is scaled to icon height by
  * the image's aspect ratio. It sizes the surface for border, spacing, arrow, spacing, text,
- * spacing and border, then draws the background, the arrow and the text after the arrow. Last, it
+ * spacing and border, then draws the background, the arrow and the text. Last, it
  * produces the bitmap and disposes the surface.
  */
 package com.obsatro.sdk.asset.internal.sign
@@ -18,13 +19,17 @@
  *  File SignWithIconGenerator
  *  Description: This class generates a road sign with an icon pointing left or right.
  *
- *  Example with content "M1":
+ *  Example with content "M1", exit on the left:
  *  ┏━━━━━━━━━━━━━━┓
  *  ┃  ↖  M1       ┃
  *  ┗━━━━━━━━━━━━━━┛
+ *  Exit on the right:
+ *  ┏━━━━━━━━━━━━━━┓
+ *  ┃       M1  ↗  ┃
+ *  ┗━━━━━━━━━━━━━━┛
  */
 internal class SignWithIconGenerator(
-    exitOnLeft: Boolean,
+    private val exitOnLeft: Boolean,
     private val surface: DrawingSurface,
     private val scalingFactor: Float,
     private val styleMode: StyleMode,
@@ -59,19 +64,19 @@
             exitIconId,
             colors.content.color(styleMode),
             iconHeight,
-            borderSize + elementSpacing,
+            if (exitOnLeft) borderSize + elementSpacing else borderSize + elementSpacing + contentWidth + elementSpacing,
             (signHeight - iconHeight) / 2.0f,
         )
 
         // Content
         surface.setFont(FontOption.RoadShieldIconContent, contentFontSize)
-        // Text starts one spacing after the arrow ends; with border 3, spacing 8 and a 36-wide
-        // arrow that is x = 55. The arrow is drawn at x = 11 and y = (36 − 24) / 2 = 6, which
-        // centres it vertically.
+        // With border 3, spacing 8, a 36-wide arrow and 30-wide text, a left exit has the arrow at
+        // x = 11 and the text at x = 55; a right exit has the text at x = 11 and the arrow at
+        // x = 49. The arrow's y is (36 − 24) / 2 = 6 either way, which centres it vertically.
         surface.drawVerticallyCentredText(
             content,
             colors.content.color(styleMode),
-            borderSize + elementSpacing + iconWidth + elementSpacing,
+            if (exitOnLeft) borderSize + elementSpacing + iconWidth + elementSpacing else borderSize + elementSpacing,
         )
 
         val result = surface.generateBitmap()
